When the visit time off is filled in automatically at sign-off, the user is never told. The recorded time may not be the current time, because a late sign-off is cut back to the end of the day after the visit started. It may also overwrite a time off that the session already held. Engineers should see briefly on screen which time off was recorded, whether it was limited to the latest allowed time, and whether it took the place of an earlier entry, so that they can spot a wrong time. The recorded times themselves must stay as they are.

The automatic time off in doSignOff is decided in two steps. First timeOff is compared with dayStart.plusDays(1).withFields(DateUtility.DAY_END), and if it is later it is moved back to that moment. Then it is written to the second slot when getTimeOn2() is not null, and otherwise to the first slot. After that the code logs "Doing validation" and moves on. Neither step leaves any sign for the user.

Two outcomes deserve a word. One is the cut-back, where the stored value is not the moment of signing. The other is an overwrite: setTimeOff2 or setTimeOff1 is called without looking at what the slot already holds, so a time entered by hand disappears silently. A later screen may show the session times, but that is only probable, and it would hardly explain why a time changed. The place that makes the decision is the one that knows the reason.

I keep the decision itself intact. The cap becomes a local, latestTimeOff, and the result of the isAfter test is kept in cutBack, so the same comparison both limits the time and explains it. The test stays strict: a sign-off exactly at the cap is not cut back and is not described as such. In each branch I note whether the slot was filled before the setter runs, because afterwards the answer would always be yes.

The obvious alternative is to leave an existing time off alone. That would change what gets recorded and validated, and the present lines overwrite without condition, probably on purpose, since the feature sets the time off to the time of signing. A confirmation dialog is another option, but it would put a question in front of every sign-off and make the flow wait for an answer. A long toast informs without blocking, and it suits a value that is normally right. If another toast follows straight away it simply waits its turn.

The wording goes into describeTimeOff, a static method that takes the time and the two flags and returns a string. Keeping it free of the activity makes all four combinations easy to check. The text stays short because recent Android versions trim long toasts. The pattern "EEE d MMM HH:mm" includes the weekday on purpose: after a cut-back the day is what surprises people, more than the minute. A string resource would be the better home if the app is translated, but that lives outside this class, so plain English text is the modest choice here.

Take a dayStart of Monday 4 March 2024 at 09:00, no second time on and an empty first slot. Signing on Monday at 17:00 stores 17:00 today and says nothing; with the new lines it stores the same value and shows "Visit time off set to Mon 4 Mar 17:00" in an English locale. Signing on Wednesday 6 March at 10:00 stores Tuesday 5 March at DAY_END in both cases, and the new message names that Tuesday and ends in "(latest allowed)". If the first slot already held 16:30 on the Monday, the 17:00 message ends in "(replaces earlier entry)".

When both things happen, the two remarks share one pair of brackets. Signing off a second time finds the time off from the first attempt, so the message speaks of an earlier entry even if that entry was automatic too; that is still true, and "entry" does not claim that a person typed it. The toast belongs beside the setters, so it appears only when a time off has really been written. It needs the main thread, where doSignOff probably always runs, as it belongs to the activity. The sign-off handler that reads PreSignOffStateData sees the same state as before, since that type does not change.

A test should pin describeTimeOff for the four flag combinations with a fixed time and locale. At the doSignOff level it should check that the stored value is unchanged for a normal and a late sign-off, that the equal-to-cap case carries no "latest allowed" remark, and that the replaced flag follows the slot being written: with a second time on, a filled first slot must not count. The opening comment of the class should mention the toast as well, because it summarises what doSignOff does.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks before a customer signs off a job session. onStart loads the session info and
  * job bean, then posts doSignOff once per instance, 200 ms later. doSignOff may set the visit time
- * off. It then starts DoSignOffDataCollection, which gathers the session's remote stock use from
+ * off, in which case a toast tells the user which time was recorded. It then starts
+ * DoSignOffDataCollection, which gathers the session's remote stock use from
  * the local database and clears the stored stock quantities. If there is stock use, it asks the
  * web service for current levels. Back on the UI thread it calls performValidationAndSave. If
  * collection fails, DoSignOffValidationTask runs the validation instead. A sub-activity result
@@ -48,6 +49,10 @@
 public class PreSignOffValidatorActivity extends SessionStateActivity {
 
 	private static final String TAG = PreSignOffValidatorActivity.class.getSimpleName();
+	/**
+	 * Includes the weekday, because a time off that was cut back falls on an earlier day.
+	 */
+	private static final String TIME_OFF_PATTERN = "EEE d MMM HH:mm";
 	private JobTableBean jobTableBean;
 	private TextView title;
 	private SessionInfoTableBean sessionInfoBean;
@@ -117,6 +122,26 @@
 
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Text that tells the user which visit time off was recorded automatically. cutBack means the
+	 * time was limited to the latest allowed one, and replaced means the session already had a
+	 * time off in the same slot.
+	 */
+	static String describeTimeOff(DateTime timeOff, boolean cutBack, boolean replaced) {
+
+		String notice = "Visit time off set to " + timeOff.toString(TIME_OFF_PATTERN);
+		if (cutBack && replaced) {
+			return notice + " (latest allowed, replaces earlier entry)";
+		}
+		if (cutBack) {
+			return notice + " (latest allowed)";
+		}
+		if (replaced) {
+			return notice + " (replaces earlier entry)";
+		}
+		return notice;
 	}
 
 	private void doSuccessFinish() {
@@ -144,17 +169,24 @@
 				myData.sessionInfo.getTimeOn2(), myData.sessionInfo.getTimeOff2()),
 				myData.sessionInfo.getVisitDate().toDateTime(DateUtility.DAY_START));
 
-			if (timeOff.isAfter(dayStart.plusDays(1).withFields(DateUtility.DAY_END))) {
-				timeOff = dayStart.plusDays(1).withFields(DateUtility.DAY_END);
+			DateTime latestTimeOff = dayStart.plusDays(1).withFields(DateUtility.DAY_END);
+			boolean cutBack = timeOff.isAfter(latestTimeOff);
+			if (cutBack) {
+				timeOff = latestTimeOff;
 			}
 
 			// The time off goes into the second slot when a second time on exists, and otherwise
-			// into the first slot.
+			// into the first slot. Whether that slot was already filled is read before it is set.
+			boolean replaced;
 			if (myData.sessionInfo.getTimeOn2() != null) {
+				replaced = myData.sessionInfo.getTimeOff2() != null;
 				myData.sessionInfo.setTimeOff2(timeOff.toLocalDateTime());
 			} else {
+				replaced = myData.sessionInfo.getTimeOff1() != null;
 				myData.sessionInfo.setTimeOff1(timeOff.toLocalDateTime());
 			}
+
+			Toast.makeText(this, describeTimeOff(timeOff, cutBack, replaced), Toast.LENGTH_LONG).show();
 		}
 
 		Log.d(TAG, "Doing validation");
